The home and topic paging tests only count items after the next page loads. The home test also checks which ids are present, but not their order. A view model that puts the new page first, or overwrites part of the first page, can still pass. The tests should fail when loading a page disturbs the items already on screen, because a scrolling user would see them jump or vanish.

Both tests follow the same pattern: wait for a first page of 4 items, call for the next page, wait for the larger size, then look at the result. The home test waits for 6 catalogues and compares their ids as a set, so it proves that nothing is missing or repeated, but says nothing about order. The topic test is weaker. It waits for 5 items and then checks only the price string of the last one, so the first four positions are never compared with what was there before.

Two examples show the gap. Suppose the first home page has ids 1, 2, 3, 4 and the view model puts the second page in front, giving 5, 6, 1, 2, 3, 4. The size is 6 and the set matches, so the present test passes. With the first page remembered, the head of the new list is 5, 6, 1, 2, which differs from 1, 2, 3, 4, and the test fails. For the topic, suppose the first page is A, B, C, D and the result is A, A, B, C followed by the expected offer. The size is 5 and the last price is right, so this passes today. Comparing the first four items with A, B, C, D makes it fail, while a plain append passes in both tests.

I take the first page from the view model itself once its wait has succeeded, instead of writing the expected order into the test. The home test's set shows which ids the server holds, but not the order in which it returns them, and that order is not what these tests are about. What matters is that the items already loaded stay where they are. For catalogues I compare ids, as the existing assertion does. For topic content I compare whole items, since the lines here read no id from them. That relies on the items having value equality or being the same instances after paging, which is probably so for these domain models but is worth confirming when the test runs.

The existing checks all stay. The set comparison is still needed, because an intact first page does not prove that the second one brought new ids. The topic's last item must still be the offer with its price string. Taking as many items as the first page had, by its own size, avoids writing the number 4 a second time.

The final call in each test, made when there is no next link, deserves the same care. Today only the loading flag is read afterwards, so a view model that empties its list on that call without raising the flag passes. I compare the list with the one held before the call. This comparison runs straight after the call, so it catches only an immediate change. A fetch that is wrongly started and answers later is still left to the flag check, which stays in place.

@@ -180,15 +180,22 @@
         home.onFilterClicked(home.catalogueFilters.value.first { it is CatalogueFilterChip.AllCatalogues })
         // The first page of all catalogues holds 4 items, and the screen must show before paging.
         eventually { home.catalogues.value.size == 4 && home.screenState.value == ScreenState.ShowScreen }
+        val firstPage = home.catalogues.value.map { it.id }
         home.loadNextPage()
         eventually { home.catalogues.value.size == 6 && !home.isLoadingNextPage.value }
+        val bothPages = home.catalogues.value.map { it.id }
+        // The catalogues already shown keep their places at the head of the list; the new ones
+        // follow them.
+        assertEquals(firstPage, bothPages.take(firstPage.size))
         // Six distinct ids across 6 items show that the second page added 2 new catalogues without
         // repeating any from the first.
-        assertEquals(setOf("1", "2", "3", "4", "5", "6"), home.catalogues.value.map { it.id }.toSet())
-
-        // The second page had no next link, so a further call starts no load.
+        assertEquals(setOf("1", "2", "3", "4", "5", "6"), bothPages.toSet())
+
+        // The second page had no next link, so a further call starts no load and leaves the list
+        // as it was.
         home.loadNextPage()
         assertFalse(home.isLoadingNextPage.value)
+        assertEquals(bothPages, home.catalogues.value.map { it.id })
     }
 
     @Test
@@ -318,16 +325,22 @@
         // The first content page holds 4 items, loaded together with the topic's headline.
         eventually { topic.screenState.value == ScreenState.ShowScreen && topic.topicContent.value.size == 4 }
         assertEquals("Sve za blistav dom", topic.topicDetails.value?.headline)
+        val firstPage = topic.topicContent.value
 
         topic.loadNextContentPage()
         // The next page adds one item, for 5 in all.
         eventually { topic.topicContent.value.size == 5 && !topic.isLoadingNextPage.value }
+        val bothPages = topic.topicContent.value
+        // The items already shown stay as they were, in the same order, ahead of the added one.
+        assertEquals(firstPage, bothPages.take(firstPage.size))
         val euro = Translations.getValue(TranslationsKey.EUR)
         // The added item is an offer whose price string carries the "od" prefix and the euro sign.
-        assertEquals("od 39,99 $euro", (topic.topicContent.value.last() as TopicContentOffer).priceString)
+        assertEquals("od 39,99 $euro", (bothPages.last() as TopicContentOffer).priceString)
 
         topic.loadNextContentPage()
-        // No next link remains after the second page, so loading does not start.
+        // No next link remains after the second page, so loading does not start and the content
+        // stays as it was.
         assertFalse(topic.isLoadingNextPage.value)
+        assertEquals(bothPages, topic.topicContent.value)
     }
 }
